This adapter shows article search results, yet nothing in a row shows why the article matched. The title and the HTML-rendered text are shown as plain text, so on long entries the reader has to scan the whole paragraph to find the searched word. The screen that owns the adapter should be able to hand over the current search term, and optionally a colour. Every case-insensitive occurrence of that term in each row's title and text should then be marked. HTML styling must stay intact. With no term set, rows should look exactly as they do today.

Today getView fills each row's title with "" + getTieuDe() and its description with Html.fromHtml(getNoiDung()), passed through a full-length subSequence. Nothing else is done to either text. The adapter exists to list search results. It has no way to learn what was searched, so it cannot point at the match, and the user sees only unmarked text.

The need is a search term the owning screen can set once, plus per-row marking when that term is present. I add a keyword field and a highlight colour field, defaulting to Color.YELLOW. I add a public setter for each. Each setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new marking instead of waiting for a scroll. The keyword setter trims its argument and stores null when the result is null or empty. A blank term therefore turns highlighting off rather than matching everywhere, or looping on a zero-length match.

I keep the constructor signature as it is. The constructor already does a lot: it reads the cache, creates folders and decodes a bitmap for the height. Threading a keyword through it would force every caller to change. It would also leave no way to update the term when the user refines a search while the same adapter stays in place. A setter fits how search screens usually work, where the query changes and the list refreshes.

The marking itself lives in a private helper that takes a CharSequence and returns one. If there is no keyword, or the text is null or empty, it returns the input unchanged. This is what keeps the no-keyword case identical to today: the title still gets the same String and the description the same Spanned. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, len). On a match it sets a BackgroundColorSpan over [i, i + len) and jumps past the match. On a miss it advances by one.

I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could run past the end. regionMatches compares character by character with case folding, so every index it reports is a valid index into the original text.

The SpannableStringBuilder is created lazily, only on the first match. Rows with no hit return the original object and allocate no builder. When it is created, it is built from the incoming CharSequence, which copies the spans Html.fromHtml produced. Bold, italics and links from the article markup survive, and the background span is layered on top.

Matching runs against the rendered text, not the raw HTML. That matters for the description. A keyword like "AT&T" should match the visible "AT&T", not the source "AT&amp;T". Running on the markup would also risk spans that cut through tags. The comment above the Html.fromHtml call says the subSequence passes the styled text straight to the TextView. That is no longer true, so I reword it to say the styled text goes through the highlighting step first.

Row recycling needs no extra work. Both setText calls run for every bound row whose Articles entry is non-null, so a recycled row always gets a fresh CharSequence. No stale background span can carry over from the row's previous position. The thumbnail and layout-parameter logic is untouched: the feature only changes the text handed to the two TextViews.

Consider the keyword "bank" and the title "Banks and the Bank rate". Today the title is shown as is. With the new code the scan matches at index 0, the "Bank" inside "Banks", and again at index 14, so yellow background spans cover [0, 4) and [14, 18). Substring hits like the one in "Banks" are intended: a search for a stem should show where it occurs. For a description whose markup is "<b>Bank</b> news", Html.fromHtml gives "Bank news" with a bold span over [0, 4). The new code keeps that bold span and adds a background span over the same range. Today the user would see only the bold word.

Edge cases follow from the loop bounds. The loop runs while i + len is at most the text length. A keyword longer than the text never matches, and no span can exceed the text. Matches do not overlap, because the index jumps by len after each hit. With "aa" in "aaa", only [0, 2) is marked, which reads naturally. If getTieuDe() returns null, the existing "" + concatenation already yields the string "null". I leave that as it is: the helper just sees a four-letter string.

Colour is an int in the same form the platform's Color constants use. A caller can pass any ARGB value, and the default is only used until the setter is called. The setters change no shared state outside the adapter. They touch nothing stored in SharedPreferences or the database, and no server-facing format changes. The header comment at the top of the file describes what each row shows, so I add a sentence saying that a set search term is highlighted in the title and text.

A test should pin several things. With no keyword, the CharSequence set on both TextViews is the very object built today. With a keyword, the spans sit at the expected ranges, regardless of case, as in the "Banks and the Bank rate" example. Existing HTML spans remain after highlighting. A blank or whitespace-only keyword produces no spans. A keyword longer than the text leaves it untouched and does not throw. Finally, changing the colour updates the BackgroundColorSpan colour on the next bind.

@@ -4,7 +4,8 @@
  * userID and then by the first page's getMaAnPham value. It then sizes every thumbnail from the
  * first page image in that folder that AESCrypt can decode. getView reuses rows through MyHolder,
  * looks up each article's page in Database by getMaTrang and the stored userID, and hands that
- * page to SetImageOfflinePage to fill the image.
+ * page to SetImageOfflinePage to fill the image. When a search term is set, every case-insensitive
+ * occurrence of it in the title and the rendered text is marked with a background colour.
  */
 package fensatec.android.optimize_list;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,9 @@
 	private int widthImageView;
 	private int heightImageView;
 	private File cacheDir;
+	// Search term to mark in each row; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.YELLOW;
 
 	public ListSearchAdapter2(Activity context, int textViewResourceId,
 			ArrayList<Articles> objects)
@@ -122,6 +129,58 @@
 		File f = new File(cacheDir, p.getTenHinhFull());
 		return decodeFile(f);
 	}
+
+	/**
+	 * Sets the search term to highlight in each row's title and text. Surrounding spaces are
+	 * ignored, and a null or blank term turns highlighting off. Matching ignores letter case.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used to mark matches of the search term.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword marked by a
+	 * background span. Spans already on the text are kept. Without a keyword, or without a
+	 * match, the text is returned as it was passed in.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (keyword == null || text == null || text.length() == 0)
+			return text;
+		String s = text.toString();
+		int len = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + len <= s.length())
+		{
+			if (s.regionMatches(true, i, keyword, 0, len))
+			{
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new BackgroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -158,13 +217,14 @@
 			Articles art = this.array.get(position);
 			if (art != null)
 			{
-				holder.txtDesc.setText("" + this.array.get(position).getTieuDe());
+				holder.txtDesc.setText(highlight("" + this.array.get(position).getTieuDe()));
 				
-				// Html.fromHtml turns the stored markup into styled text, and the full-length
-				// subSequence passes that styled text to the TextView.
+				// Html.fromHtml turns the stored markup into styled text. The full-length
+				// subSequence keeps that styling, and highlight marks the search term in the
+				// rendered text before it goes to the TextView.
 				Spanned span = Html.fromHtml(array.get(position).getNoiDung());
 				CharSequence chars = span.subSequence(0, span.length());
-				holder.txtMoTa.setText(chars);
+				holder.txtMoTa.setText(highlight(chars));
 			}
 		}
 		return workView;
